The screen that chooses who can see a moment spells out the same two rules three times: how a count label is shown or hidden for the visible contacts, excluded contacts and fans, and how a list returned by the picker takes the place of the current one. An adjustment to either rule has to be repeated in each copy, and a missed copy would make the rows disagree. Each rule should be stated once and used by all three selections. Labels, list contents, the all-fans text and the handling of empty selections must stay as they are.

The count labels follow one rule. In `updateIncludedCount`, an empty `whiteList` hides `trendsAuthSetlectusersSize`, and otherwise the label gets `auth_select_num` formatted with `whiteList.size` and is made visible. `updateExcludedCount` does exactly this with `blackList` and `trendsAuthSetlectunusersSize2`. The last two branches of `updateFansCount` do it again with `selectWhite` and `trendsAuthSetlectusersSize8`. Only the view and the number differ between the three.

The results in `onActivityResult` repeat themselves in a similar way. Requests 9916 and 9917 both read `SELECTLIST`, cast it to `ArrayList<ContactEntity>`, and clear and refill their target only when the returned list is not empty. Request 9918 does this twice, once for `DATA` into `fans` and once for `SELECTLIST` into `selectWhite`. That makes four copies of a rule that is easy to misread, because an empty result means "keep the old list" rather than "clear it". The comment explaining this stands only in the 9916 branch, so a reader of 9917 or 9918 has to work it out again.

I want one private function per rule. `showSelectedCount` takes a label and a count, and `replaceFromResult` takes the result intent, the extra's key and the target list. The three update functions keep their names and their role as the place that pairs a label with its list, so whatever calls them needs no change. The two explanatory comments move to the new functions, where they cover every selection instead of just one.

For the label function I pass a count rather than the list itself. The function needs nothing from the contacts except how many there are, and with an `Int` its two outcomes are plain: 0 hides the label, and anything else formats the number. It also means the size is read once per refresh, where the present code first asks `isEmpty()` and then reads `size`.

The all-fans text is a special case that I leave inside `updateFansCount`. It has priority over the count and belongs to the fans row alone, so moving it into the shared function would need an extra parameter that the other two callers have no use for. The branch for `isAllFans` therefore stays first, and the plain `else` hands over to `showSelectedCount`.

For the picker results, the 9918 branch stops me from writing a function that only fills the list. There, `updateFansCount` runs only when the returned selection is not empty, while 9916 and 9917 refresh their labels in both cases. I let `replaceFromResult` return whether it replaced anything, so the 9918 branch can keep its condition and the other callers can ignore the result. The alternative is to refresh the fans label unconditionally, which is shorter but changes what the user sees, so it does not belong in this cleanup.

That difference shows up with concrete values. Suppose 9918 returns `ISALL` as false with both lists empty. Today `isAllFans` becomes false, `fans` and `selectWhite` keep their entries, and the label is not refreshed. With the shared function, both calls return false, the lists are untouched, and `updateFansCount` is still skipped. One may question whether the label should be refreshed there, but that is a decision about behaviour and deserves its own change.

The ordinary case is just as direct. If `whiteList` holds a and b and request 9916 returns a list with only c, the present code clears `whiteList`, adds c and formats the label with 1. The new call does the same through `replaceFromResult(data!!, "SELECTLIST", whiteList)`, followed by the existing `updateIncludedCount()`. If the picker returns an empty list instead, `whiteList` stays at a and b, and the label is formatted with 2 both before and after.

Order matters inside 9918. `isAllFans` is assigned first, then `fans` is replaced, then `selectWhite`, and only then is the label written, since `updateFansCount` reads both `isAllFans` and `selectWhite`. I keep that sequence. I also keep the `data!!` on the `ISALL` read, which lets the compiler treat `data` as non-null in the two calls that follow it.

There is a small difference in how a missing extra is treated. The 9918 branch casts `SELECTLIST` to a nullable list and then applies `!!`, while the other reads cast straight to the non-null type. I use the non-null cast everywhere. A missing `SELECTLIST` still fails at the same point, after `fans` has been handled, and from Kotlin 1.4 on it is a `NullPointerException` in both forms, with only the message differing. The picker probably always supplies the extra, so I see no reason to keep two styles of cast.

Some supporting details change too. The label parameter needs a type, and `TextView` fits because each of these views has a string assigned to its `text`; the import has to be added for it. Once the unchecked casts live in `replaceFromResult`, the `@Suppress("UNCHECKED_CAST")` annotation belongs there, and `onActivityResult` no longer needs it. Both functions are private, so nothing outside the class is affected: `PublishActivity` opens this screen through `startActivity` with its list of beans, and that call stays valid as it is.

A test should pin down the parts that a careless merge would break. For 9916 and 9917, a non-empty result replaces the old list, and an empty one leaves both the list and its count alone. For 9918, an empty selection must not refresh the label, while a non-empty selection must refresh it, showing the all-fans text when `ISALL` is true and the count when it is false. For the labels, a count of 0 hides the view, and a count of 3 shows `auth_select_num` formatted with 3 in each of the three rows.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.pelnono.base.common.AppManager
 import com.pelnono.base.extensions.SingleClickListener
 import com.pelnono.base.extensions.gone
@@ -213,25 +214,12 @@
      * 已选权限人数展示
      */
     private fun updateIncludedCount() {
-        // With 3 contacts, auth_select_num is formatted with 3; with none, the label is hidden.
-        if (whiteList.isEmpty()) {
-            gone(b.trendsAuthSetlectusersSize)
-        } else {
-            b.trendsAuthSetlectusersSize.text =
-                String.format(getString(R.string.auth_select_num), whiteList.size)
-            visible(b.trendsAuthSetlectusersSize)
-        }
+        showSelectedCount(b.trendsAuthSetlectusersSize, whiteList.size)
     }
 
     //不可见用户数量展示
     private fun updateExcludedCount() {
-        if (blackList.isEmpty()) {
-            gone(b.trendsAuthSetlectunusersSize2)
-        } else {
-            b.trendsAuthSetlectunusersSize2.text =
-                String.format(getString(R.string.auth_select_num), blackList.size)
-            visible(b.trendsAuthSetlectunusersSize2)
-        }
+        showSelectedCount(b.trendsAuthSetlectunusersSize2, blackList.size)
     }
 
     private fun updateFansCount() {
@@ -240,12 +228,20 @@
         if (isAllFans) {
             b.trendsAuthSetlectusersSize8.text = getString(R.string.all_fans)
             visible(b.trendsAuthSetlectusersSize8)
-        } else if (selectWhite.isEmpty()) {
-            gone(b.trendsAuthSetlectusersSize8)
         } else {
-            b.trendsAuthSetlectusersSize8.text =
-                String.format(getString(R.string.auth_select_num), selectWhite.size)
-            visible(b.trendsAuthSetlectusersSize8)
+            showSelectedCount(b.trendsAuthSetlectusersSize8, selectWhite.size)
+        }
+    }
+
+    /**
+     * With 3 selected, auth_select_num is formatted with 3; with none, the label is hidden.
+     */
+    private fun showSelectedCount(label: TextView, count: Int) {
+        if (count == 0) {
+            gone(label)
+        } else {
+            label.text = String.format(getString(R.string.auth_select_num), count)
+            visible(label)
         }
     }
 
@@ -313,31 +309,37 @@
         updateFansCount()
     }
 
+    /**
+     * Replaces target with the list stored under key and returns true. An empty list leaves target
+     * as it was and returns false, so a picker result can replace target but not empty it.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun replaceFromResult(
+        data: Intent,
+        key: String,
+        target: ArrayList<ContactEntity>
+    ): Boolean {
+        val picked = data.getSerializableExtra(key) as ArrayList<ContactEntity>
+        if (picked.isEmpty()) {
+            return false
+        }
+        target.clear()
+        target.addAll(picked)
+        return true
+    }
+
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves every list as it was.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 9916 -> {
-                    val selected =
-                        data!!.getSerializableExtra("SELECTLIST") as ArrayList<ContactEntity>
-                    // An empty selection keeps the old list, so a picker result can replace
-                    // whiteList but not empty it.
-                    if (selected.isNotEmpty()) {
-                        whiteList.clear()
-                        whiteList.addAll(selected)
-                    }
+                    replaceFromResult(data!!, "SELECTLIST", whiteList)
                     updateIncludedCount()
                 }
 
                 9917 -> {
-                    val selected =
-                        data!!.getSerializableExtra("SELECTLIST") as ArrayList<ContactEntity>
-                    if (selected.isNotEmpty()) {
-                        blackList.clear()
-                        blackList.addAll(selected)
-                    }
+                    replaceFromResult(data!!, "SELECTLIST", blackList)
                     updateExcludedCount()
                 }
 
@@ -345,16 +347,8 @@
                     // isAllFans is updated even when selection is empty, but the label is only
                     // refreshed inside the non-empty branch.
                     isAllFans = data!!.getBooleanExtra("ISALL", false)
-                    val dataList = data.getSerializableExtra("DATA") as ArrayList<ContactEntity>
-                    if (dataList.isNotEmpty()) {
-                        fans.clear()
-                        fans.addAll(dataList)
-                    }
-                    val selected =
-                        data.getSerializableExtra("SELECTLIST") as ArrayList<ContactEntity>?
-                    if (selected!!.isNotEmpty()) {
-                        selectWhite.clear()
-                        selectWhite.addAll(selected)
+                    replaceFromResult(data, "DATA", fans)
+                    if (replaceFromResult(data, "SELECTLIST", selectWhite)) {
                         updateFansCount()
                     }
                 }
